During an export, every texture the saver returns is drawn to the editor preview, and a host app has no way to reduce that. On a long export this means one extra draw per returned texture, just to keep the preview moving.

Let the host choose, for the whole process, to draw only every nth exported texture, and let it read the current value back. The first texture of an export and a texture returned by its finishing chunk must always be shown. Values below 1 must be rejected. Without any configuration, every texture is still drawn.

In export mode, `doOperation` calls `saver.doAChunkOfWork()` and passes every non-null result straight to `showTextureInPreview`. Apart from the null check, the only condition is the one inside `showTextureInPreview` that a preview display is attached, so with a display attached the number of preview draws equals the number of textures the saver returns. For a single image that probably hardly matters. For a video, where a chunk probably corresponds to a frame, the GL thread does an extra full draw for each one, and the host cannot trade preview smoothness for less work.

The setting has to be reachable by a host that never holds the operation instance. The export operations are registered by class, and the editor activity already steers encoding priority through static functions on `RoxSaveOperation`. A process-wide value in the companion object therefore fits better than a constructor argument or an instance property. I store it in an `AtomicInteger`, the type already used for `backgroundTaskCount`, because the host probably sets it from the main thread while `doOperation` reads it during rendering.

I considered a time-based limit, such as at most one draw per so many milliseconds. It would adapt to fast and slow devices, but it brings a clock into the render path and makes the set of drawn textures differ from run to run. I also considered a plain on/off switch, but that removes the visual progress completely. Counting textures keeps the progress visible, is deterministic, and needs only one integer of state per operation.

The counter, `exportedTextureCount`, belongs to the instance and goes back to 0 in the `!isStarted` block, where an export begins. A texture is due when the counter modulo the interval is 0, and the counter then goes up whether or not the texture was drawn. Because it starts at 0, the first texture is always due, so the preview reacts at once even with a large interval. Chunks that return null do not count, since there is nothing to show for them, and counting them would make the interval depend on the saver's internal steps.

The last texture needs its own rule, otherwise the preview could stop on a frame from several steps before the end. I therefore also draw when `saver.isFinished` is true after the chunk. Take an export that returns 8 textures, the eighth from the finishing chunk. Today all 8 are drawn. With an interval of 3, the textures at counts 0, 3 and 6 are due, and the one at count 7 is drawn because the saver has finished, which makes 4 draws. With the default interval of 1, the modulo is always 0, so all 8 are drawn as before.

An interval of 0 would cause a division by zero in the middle of an export, and a negative one has no sensible meaning. I reject both in the setter with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. Raising the value silently to 1 would hide the error. If the host changes the interval during an export, the next returned texture already uses the new value, which is harmless because the counter keeps its meaning.

The throttle sits at the call in `doOperation` and not inside `showTextureInPreview`. That function is public, and a saver or other code that calls it directly asks for a specific draw, which should still happen. A skipped texture leaves the preview undrawn for that run, just as a null result does today. It still has to be checked on a device that the preview surface keeps its last image in that case. The header comment says that any returned texture is shown, so it needs to mention the interval.

A test with a fake saver should pin down the default, where each returned texture is drawn, and the interval of 3 with 8 textures. It should also cover null results between textures, and a second export on the same operation, whose first texture must be drawn again. For the setter, 1 must be accepted, while 0 and -1 must throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Runs an export chunk by chunk inside the render pipeline. While the save state reports export
- * mode, each doOperation call creates the saver once, advances it by one chunk, shows any returned
- * texture in the preview, and then either marks itself dirty to run again or finishes the export.
+ * mode, each doOperation call creates the saver once, advances it by one chunk, shows a returned
+ * texture in the preview when the export preview interval makes it due, and then either marks itself
+ * dirty to run again or finishes the export.
  * Outside export mode it passes the source through as a full-stage texture. The isStarted flag
  * pairs the GL render acquire with its release, and the companion counters decide whether the
  * saver runs at low priority.
@@ -78,6 +79,32 @@
         fun backgroundEncodingIsRunning(): Boolean {
             return backgroundTaskCount.get() > 0
         }
+
+        /**
+         * Process-wide interval of the preview updates during an export, counted in exported
+         * textures.
+         */
+        private val previewInterval = AtomicInteger(1)
+
+        /**
+         * Draws only every nth exported texture to the editor preview. The first texture of an
+         * export and a texture returned by its finishing chunk are always drawn.
+         *
+         * @param interval 1 draws every exported texture, which is the default. Must be at least 1.
+         */
+        @JvmStatic
+        fun setExportPreviewInterval(interval: Int) {
+            require(interval >= 1) { "Export preview interval must be at least 1, but was $interval" }
+            previewInterval.set(interval)
+        }
+
+        /**
+         * Returns the current interval of the preview updates during an export
+         */
+        @JvmStatic
+        fun getExportPreviewInterval(): Int {
+            return previewInterval.get()
+        }
     }
 
     /**
@@ -86,6 +113,11 @@
      */
     private var contextLost = false
     private var isStarted = false
+
+    /**
+     * Number of textures the saver has returned since the current export started.
+     */
+    private var exportedTextureCount = 0
 
     private val loadState: LoadState by stateHandlerResolve()
     private val showState: EditorShowState by stateHandlerResolve()
@@ -175,6 +207,7 @@
             // lock.
             if (!isStarted) {
                 isStarted = true
+                exportedTextureCount = 0
 
                 if (!isHeadlessRendered) {
                     ThreadUtils.acquireGlRender()
@@ -190,9 +223,14 @@
             saver.lowPriority = !showState.isForeground() && instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0
             val exportTexture = saver.doAChunkOfWork()
 
-            // Show the result
+            // Show the result, if it is due. The texture of the finishing chunk is always shown, so
+            // the preview does not stop on an outdated one.
             if (exportTexture != null) {
-                showTextureInPreview(exportTexture)
+                val isPreviewDue = exportedTextureCount % previewInterval.get() == 0
+                exportedTextureCount++
+                if (isPreviewDue || saver.isFinished) {
+                    showTextureInPreview(exportTexture)
+                }
             }
 
             // On finish, the edit is saved, listeners are notified, the render lock is released
